CoreStaticCallTask accepts any integer as its kind. A number that names no call, such as 40 or -1, is not treated as a mistake: the task quietly makes the x0_2 call and hands back its result as if that had been requested. A wrong number therefore surfaces far away, as a value of the wrong type or not at all.

Kinds 0 to 29 should keep making exactly the calls they make today, with 29 still reaching x0_2. Any other number should be refused as an illegal argument when the task is created, with a message giving the number and the accepted range.

The selector switch ends in a default branch that does two jobs at once. Its own comment says that kind 29 lands there, and that any value outside 0 to 28 lands there too, with 40 and -1 as the examples. So x0_2.a() is both the legitimate call for one number and the answer to every number that means nothing. The class header repeats this as documented behaviour, so whoever reads the code sees it as intended, although it hides mistakes.

The cause is that nothing separates the last valid kind from an invalid one. The constructor only stores the int it is given, and the switch has no label for 29. By the time invoke() runs, a deliberate 29 and a mistyped 92 follow the same path, and the result gives no hint that the selector was wrong. Since invoke() returns Object, the compiler cannot help either. The likely symptom is a ClassCastException at whatever place first uses the value, or an object of an unexpected type being carried further.

The comment inside invoke() makes this more pressing. It says that callers pass raw ints and that the mapping is fixed by position. With bare numbers as the only link between a caller and its call, an off-by-one or a number taken from a longer list is an easy slip, and this class is the one place that knows which numbers are real.

Two examples show the difference. Today new CoreStaticCallTask(40) succeeds and its invoke() returns whatever x0_2.a() returns; with the change the constructor throws IllegalArgumentException with the message "Unknown kind 40, expected 0 to 29". Today new CoreStaticCallTask(29) succeeds and its invoke() falls into default and returns x0_2.a(); with the change it still succeeds, and invoke() reaches the same call through a label of its own. The value -1 goes the way of 40, with -1 in the message.

I want the refusal in the constructor and not only in the default branch. Throwing from invoke() alone would be a smaller change, but a task object is probably created in one place and invoked in another, perhaps much later, and the stack trace would then point at the code that runs the task and not at the code that chose the number. The kind field is final and is assigned only from the constructor argument, so a check there holds for the life of the object, and invoke() does not need to repeat it.

The range needs a home, so I give it two private constants, FIRST_KIND and LAST_KIND, which serve both the comparison and the messages. Keeping them private means that callers go on passing plain ints and no new name becomes part of what other code relies on. I considered naming every kind with a public constant or turning the selector into an enum. Either would make wrong numbers harder to write, but neither mends the silent fallback for callers who still pass an int, and an enum would break the constructor they use.

The default branch still has to exist, because invoke() must return or throw on every path. I make it throw IllegalStateException. No object built through the constructor can reach it while the constants and the labels agree, so arriving there means that someone raised LAST_KIND without adding the matching case. That is a fault in this class and not in the caller, which is why the exception type differs from the one in the constructor. The opposite slip, adding a case without raising LAST_KIND, shows up at once because the new number is refused on creation.

The one compatibility question is whether some caller relies on the old fallback by passing a number other than 29 to get x0_2. The header did promise that this works, so it is conceivable, though probably nobody does it on purpose. It is worth searching the places that construct this task for numbers above 29 or below 0 before this goes in. Any such place should be looked at by hand, since it either means 29 or is exactly the kind of mistake this change is meant to expose.

Several comments become false and have to move along with the code. The header must stop saying that any other number reaches x0_2 and state the refusal. The note on the field can now promise that the value is in range. The warning about renumbering stays true, and I extend it with the rule that a new call takes the next free number and that LAST_KIND goes up with it. The remark above the default branch goes, since 29 no longer lands there.

Tests should pin the edges: 0 and 29 are accepted, while -1 and 30 are refused with IllegalArgumentException, and the message carries the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. If the static calls can be run or substituted in a test, one more check should confirm that kind 29 returns what x0_2.a() returns, since that is the only valid kind whose route through the switch changes.

@@ -1,7 +1,9 @@
 /*
  * Holds only an integer selector, and on invoke() makes one no-argument static call chosen by it,
- * returning that call's result as the task's value. Kinds 0 to 28 each name one call, grouped by
- * the class they reach. Any other number, including negatives, reaches x0_2 in the default branch.
+ * returning that call's result as the task's value. Kinds 0 to 29 each name one call, grouped by
+ * the class they reach. Any other number, including negatives, names no call, and the constructor
+ * refuses it with an IllegalArgumentException, so a wrong number fails where it was chosen and not
+ * later where the result is used.
  * The task keeps no other state, so one instance can be invoked again and again and repeats the
  * same call each time.
  */
@@ -22,10 +24,27 @@
 import com.braze.managers.x_2;
 
 public final class CoreStaticCallTask implements function.ActionSlot {
-    // Picks which call invoke() makes
+    // Lowest and highest kind that invoke() has a case for. Both ends are valid kinds.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Picks which call invoke() makes. Always within FIRST_KIND..LAST_KIND, because the constructor
+    // refuses everything else.
     public final int kind;
 
+    /**
+     * Creates a task for one of the calls listed in invoke().
+     *
+     * @param kind number of the call to make, from 0 to 29
+     * @throws IllegalArgumentException if no call has that number
+     */
     public CoreStaticCallTask(int kind) {
+        // Checked here and not in invoke(), so that the stack trace leads to the code that picked
+        // the number and not to the code that happens to run the task.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -33,6 +52,8 @@
     public final Object invoke() {
         // The mapping is fixed by position, and callers pass raw ints such as 13 for t_2.m().
         // Inserting or renumbering a case changes what every stored kind number calls.
+        // A new call takes the next free number after the last case, and LAST_KIND goes up with it;
+        // until then the constructor refuses the new number.
         switch (this.kind) {
             case 0:
                 return o_2.p();
@@ -92,9 +113,14 @@
                 return w0_2.b();
             case 28:
                 return x_2.a();
-            // Kind 29 lands here, and so does any value outside 0..28, such as 40 or -1.
+            case 29:
+                return x0_2.a();
+            // The constructor lets no other kind through, so getting here means that LAST_KIND was
+            // raised without a matching case above.
             default:
-                return x0_2.a();
+                throw new IllegalStateException(
+                        "No case for kind " + this.kind + ", though kinds " + FIRST_KIND + " to "
+                                + LAST_KIND + " are accepted");
         }
     }
 }
